The gift tests say a gift goes to Alex, but their check on the sent request accepts ids that merely begin with the expected ones, so a gift sent to user 50051, or a gift named gift.flower99, would pass. All three tests should accept only the exact gift and recipient, and a failure should show what was sent, so that a misdirected gift is caught.

Each of the three gift tests waits for the POST to the send path and then asserts that give.query contains "giftId=" plus the gift and also contains "otherId=5005". Both are substring searches, so nothing checks where a value ends. The recipient matters most here, because these tests exist to show that the gift reaches the user whose profile is open. A longer id with the same leading digits satisfies the check just as well as the right one.

Take the query giftId=gift.flower9&otherId=50051. Today both contains calls return true and the test passes, although the gift goes to somebody else. With whole values compared, the recipient reads as 50051 and the assertion fails against 5005. Likewise giftId=gift.flower99&otherId=5005 passes today and would fail on the gift. The correct query, giftId=gift.flower9&otherId=5005, passes both ways, and so does the same pair in the opposite order, since I look parameters up by name and do not compare the complete string.

There is a second awkwardness in the same line. The two conditions are joined with && and compared with true, so a failure only reports that true was expected and false came back. It does not say whether the gift or the recipient was wrong. Two separate assertions on the values, with the query in the message, answer that at once. If a parameter is missing altogether, the lookup gives null, and the assertion fails with the expected value beside it, which is clearer than an exception from the lookup.

I could append an ampersand to the searched text, but that breaks for whichever parameter comes last, and the order is for the client to choose. Comparing the full query is too strict for the same reason, and it would also fail if the client sends further parameters, which the present check tolerates. Splitting on the ampersand and taking what follows the name and equals sign keeps that tolerance. I do no decoding: the present check already searches for the ids as plain text, and they hold only letters, digits and a dot. I am assuming the query is recorded without a leading question mark, which is probably so but should be confirmed by running the tests.

The wait and the check are the same in all three tests apart from the gift id, so I put them in one place that takes the id; fixing only one test would leave the others with the loose match. It uses the server field, so it is an instance method, while the lookup can be static. The first test keeps its assertions on 91 diamonds and 5 gold directly after the request check. The gift chosen after an empty confirm is still checked as gift.rose, and the dialog rebuilt with the profile still has to send gift.flower9 to 5005.

@@ -44,8 +44,7 @@
         Fragment dialog = giftDialog(openGiftsForAlex("gift.flower9", "Nine flowers").get());
         dialog.getView().findViewById(R.id.btnSure).performClick();
 
-        ServerStandIn.Request give = Jobs.await(server, "POST", "/cultivate/api/v1/gift/4242/send");
-        assertEquals(true, give.query.contains("giftId=gift.flower9") && give.query.contains("otherId=5005"));
+        assertGiftSentToAlex("gift.flower9");
         assertEquals(91, AccountCenter.NewInstance().getDiamonds());
         assertEquals(5, AccountCenter.NewInstance().getGold());
     }
@@ -63,8 +62,7 @@
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
         assertTrue("confirm takes the tap", sure.isEnabled());
         sure.performClick();
-        ServerStandIn.Request give = Jobs.await(server, "POST", "/cultivate/api/v1/gift/4242/send");
-        assertEquals(true, give.query.contains("giftId=gift.rose") && give.query.contains("otherId=5005"));
+        assertGiftSentToAlex("gift.rose");
     }
 
     /** The gift dialog is rebuilt with the profile (rotation); its confirm still gives the gift to Alex. */
@@ -78,8 +76,24 @@
         Jobs.settle();
         giftDialog(again).getView().findViewById(R.id.btnSure).performClick();
 
+        assertGiftSentToAlex("gift.flower9");
+    }
+
+    /** Waits for the gift request and checks that it gives exactly the gift ID to exactly Alex (5005). */
+    private void assertGiftSentToAlex(String id) throws Exception {
         ServerStandIn.Request give = Jobs.await(server, "POST", "/cultivate/api/v1/gift/4242/send");
-        assertEquals(true, give.query.contains("giftId=gift.flower9") && give.query.contains("otherId=5005"));
+        assertEquals("giftId in " + give.query, id, parameter(give.query, "giftId"));
+        assertEquals("otherId in " + give.query, "5005", parameter(give.query, "otherId"));
+    }
+
+    /** The whole value of the parameter NAME in QUERY, null when QUERY does not have it. */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
